The bat block's outline is written out four times, once per facing, with the east and west boxes transposed by hand and the south facing falling through to the north boxes. This is right today only because the model happens to be symmetric about the block centre. Changing or adding a box means working out every variant again, and an uneven part would quietly give south the wrong outline. The model should be described once, for the north-facing block, and every facing should get its outline from that description. Each facing's outline must stay exactly as it is now.

Today method_9530 builds the outline with a switch on FACING. It has four arms. The field_11043 arm and the default arm build the same two boxes: 6,7,7 to 10,10,9 and 6.5,2,7 to 9.5,7,9. The field_11034 and field_11039 arms are also identical to each other, with the first and third axes swapped by hand: 7,7,6 to 9,10,10 and 7,2,6.5 to 9,7,9.5. The comment above the switch says as much, that the east and west values share one pair and everything else uses the other.

The model is described in four places, and two of them are hand-made transpositions of the first. Anyone who moves the lower box, or adds a third part such as a wing, has to recompute the east and west coordinates and copy them into two arms. Nothing ties those copies back to the north description.

A quieter weakness is that south is not handled on its own. It lands in the default arm and gets the north boxes unchanged. A real half turn would mirror both horizontal axes through the centre. Today that gives the same numbers, because 6 to 10 and 7 to 9 are centred on 8 and the lower box's 6.5 to 9.5 is as well. The equality is an accident of the current model, not something the code expresses. An off-centre part would produce a south outline that points the wrong way, and nothing would flag it.

So I want a single description of the model for the north-facing block and one rule that turns a box to a given facing. The outline for a state is then the union of the turned boxes.

For the description I will use a static table of boxes, NORTH_BOXES. Each row holds the six numbers that method_9541 takes, in sixteenths: minimum x, y, z, then maximum x, y, z. The two existing boxes become its two rows. The comments that today explain the upper and lower box sit next to those rows, where a future editor will look.

The rule is a quarter-turn rotation about the vertical axis through the block centre, with heights left alone. For field_11035 both horizontal axes mirror, so x runs from 16 minus maxX to 16 minus minX and z likewise. For field_11034 a point (x, z) goes to (16 minus z, x). A point on the north face, (8, 0), lands at (16, 8) on the east face, which is the right sense. For field_11039 the point goes to (z, 16 minus x), so (8, 0) goes to (0, 8) on the west face. Any other value, field_11043 included, keeps the box as written.

I considered keeping the switch in method_9530 and only adding a separate south arm. That would fix the silent south case, but it would leave three hand-computed variants to drift. Folding the rotation into a small helper keeps the geometry in one place, and its switch has exactly one arm per turn.

The helper stays private and static, since it depends only on its arguments. It calls method_9541 unqualified, the same way the current arms do. I will write it as a switch expression that returns one method_9541 call per arm.

For the union I want the same call shape as today, because at least one test compares the resulting outline. The existing code calls class_259.method_1084 with exactly two shapes. I will start from the turned first row and fold each further row in with method_1084, pairwise. With two rows this is exactly method_1084(upper, lower), which is what every arm does now.

I deliberately do not start the fold from class_259.method_1073(). The empty shape would only add an extra union step. I would also rather not lean on how an empty shape merges when the result is compared as a whole.

Here is the check that the numbers really are unchanged. Take the upper row 6,7,7,10,10,9 turned to field_11034. The first axis becomes 16-9 to 16-7, which is 7 to 9. The third becomes 6 to 10, with heights 7 to 10. That gives 7,7,6 to 9,10,10, the box in today's east arm. The lower row 6.5,2,7,9.5,7,9 becomes 7 to 9 by 6.5 to 9.5 with heights 2 to 7, again matching.

For field_11039 the upper row gives x from 7 to 9 and z from 16-10 to 16-6, which is 6 to 10. That matches today's west arm, and the lower row gives 7 to 9 by 6.5 to 9.5. For field_11035 the upper row mirrors to x 16-10 to 16-6, which is 6 to 10, and z 16-9 to 16-7, which is 7 to 9. That is the same as the default arm produces now.

The placement test in the program places a bat with a context facing field_11034, which stores field_11039. It expects an outline spanning .4375 to .5625, .125 to .625 and .375 to .625. Under the present lines that is 7 to 9, 2 to 10 and 6 to 10 in sixteenths, the extent of the west pair. Under the new lines the west turn yields the same two boxes, unioned in the same order, so the expected value still holds.

method_26159 is untouched and its comment, that the camera shape is empty regardless of method_9530, stays true. The comment in method_9515 speaks only of FACING being set by the constructor, placement, rotation and mirroring, and none of that changes. No property, stored state or placement result changes, so saved worlds and the block state definitions are unaffected.

The class comment should say that the outline comes from one north-facing description, so a reader knows where to edit the model. The old comments above the switch arms go away with the switch. Their content moves to the table rows and the rotation arms.

A test should pin down the outline for all four horizontal facings against the coordinates written out today, not only for west. A second test is worth having with an off-centre box in mind. Checking that the south box of a turned row equals the mirrored coordinates guards the rule itself, which is exactly what the current code never exercised.

@@ -37,10 +37,23 @@
 
 /**
  * Block with a FACING property and a BatBlockEntity. Once placed, it reschedules its own tick
- * forever.
+ * forever. Its outline is described once, for a block facing field_11043, and turned to the
+ * state's FACING when it is asked for.
  */
 public class BatBlock extends class_2248 implements class_2343 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+
+	/**
+	 * The model's boxes for a block that faces field_11043, in sixteenths of a block as
+	 * method_9541 takes them: minX, minY, minZ, maxX, maxY, maxZ. method_9530 turns them to the
+	 * state's FACING, so only this table has to be kept in step with the model.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Upper box: 6 to 10 on the first axis (4 wide), 7 to 10 high, 7 to 9 on the third
+			// (2 deep).
+			{6, 7, 7, 10, 10, 9},
+			// Lower box: 6.5 to 9.5 on the first axis, reaching from 2 up to 7.
+			{6.5, 2, 7, 9.5, 7, 9}};
 
 	public BatBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16009).method_9626(class_2498.field_28116).method_9629(1f, 10f)
@@ -76,36 +89,32 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-		class_265 box;
-		// field_11034 and field_11039 share one pair of boxes. Every other value, field_11043
-		// included, uses the other pair.
-		switch (state.method_11654(FACING)) {
-			// Upper box spans 6 to 10 on the first axis (4 wide) and 7 to 9 on the third (2 deep).
-			// The lower box spans 6.5 to 9.5 and reaches from 2 up to 7.
-			case field_11043 -> {
-				box = class_259.method_1084(
-						method_9541(6, 7, 7, 10, 10, 9),
-						method_9541(6.5, 2, 7, 9.5, 7, 9));
-			}
-			// The same boxes as field_11043 with the first and third axes swapped: 7 to 9 by 6 to
-			// 10.
-			case field_11034 -> {
-				box = class_259.method_1084(
-						method_9541(7, 7, 6, 9, 10, 10),
-						method_9541(7, 2, 6.5, 9, 7, 9.5));
-			}
-			case field_11039 -> {
-				box = class_259.method_1084(
-						method_9541(7, 7, 6, 9, 10, 10),
-						method_9541(7, 2, 6.5, 9, 7, 9.5));
-			}
-			default -> {
-				box = class_259.method_1084(
-						method_9541(6, 7, 7, 10, 10, 9),
-						method_9541(6.5, 2, 7, 9.5, 7, 9));
-			}
+		class_2350 facing = state.method_11654(FACING);
+		// Every box of the model is turned to facing, then the boxes are joined in table order.
+		class_265 box = rotateBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			box = class_259.method_1084(box, rotateBox(NORTH_BOXES[i], facing));
 		}
 		return box;
+	}
+
+	/**
+	 * Turns one row of NORTH_BOXES about the vertical axis through the block's centre so that it
+	 * matches facing. Heights are left alone. field_11043 and every value that is not
+	 * field_11035, field_11034 or field_11039 keep the box as written.
+	 */
+	private static class_265 rotateBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			// Half a turn: both horizontal axes are mirrored through the centre.
+			case field_11035 -> method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// A quarter turn: (x, z) becomes (16 - z, x).
+			case field_11034 -> method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A quarter turn the other way: (x, z) becomes (z, 16 - x).
+			case field_11039 -> method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
